The two identifier checks each run their own copy of the same duplicate-removal loop. They also collect a list of surviving entries that is only ever used for its size. The second check walks the route points twice: once to look for empty identifiers, and again to count. Worse, identifiers are compared as raw CharSequence objects, so equal text held in different CharSequence types (a builder and a string, say) counts as two identifiers. Both checks should share one counting pass that compares identifiers by their text. The true/false rules they document should otherwise stay the same.

Both public methods follow the same pattern. They fetch an iterable of ResultSource from the RouteZoneResolver and cast each entry to AddressResult to read address.getIdentifier(). They put each identifier into a HashSet<CharSequence> and append the entry to an ArrayList whenever the add succeeds. The decision then rests on the list's size: exactly one survivor for hasMultipleDistinctIds, more than one for hasMultipleDistinctNonEmptyIds. The list itself is never read. Its size always equals the set's size, so it is dead weight in both places.

The real defect is the key type. A HashSet<CharSequence> uses whatever equals and hashCode the runtime object provides. String compares by content, but StringBuilder and many other CharSequence implementations compare by identity. getIdentifier() is declared to hand back a CharSequence, so nothing promises a String. Two addresses whose identifiers read "a", one as a String and one as a builder, currently land as two set entries. For ids [a as String, a as StringBuilder], hasMultipleDistinctIds sees two survivors and returns false, though by its own comment it should return true. The second method makes the mirror error and can report several distinct ids where the text is all one value.

The second method has a further awkwardness. It first loops over getRoutePoints() looking for a null or empty identifier and breaks on the first one. Only if none is found does it call getRoutePoints() again and run the counting loop. That is two walks and two calls into the resolver for one answer.

I want a single private static helper that walks an iterable once. It keys a HashSet<String> by id.toString(), keeps null as its own key, and returns the number of distinct keys. A rejectEmpty flag makes it return -1 at the first null or empty identifier. The first method calls it with the flag off and compares the count with 1. The second method calls it with the flag on and compares with greater than 1, so -1 falls out as false with no extra branch. ArrayList then has no use, and its import goes.

One option I am rejecting is to stop the walk early once a second distinct id shows up, which is tempting for the first method. Today every entry gets cast to AddressResult, so a stray entry of another type anywhere in the list throws a ClassCastException. Stopping early would silently swallow that for lists whose odd entry sits after the second distinct id. In the second method, early stopping would also be wrong: [a, b, ""] must still be false because of the empty identifier at the end. So the helper walks to the end unless it meets a rejected identifier. That matches the current first loop, which also stops casting at the first empty id.

Edge cases need care. The first method keeps its size() <= 1 guard, so empty and single-item lists still answer false before any identifier is read. A null identifier in the first method stays a legal key, so [null, null] still counts one and gives true, as the old HashSet did. In the second method, an empty list counts zero and gives false. [a, ""] returns -1 and gives false, as before. [a, b, a] counts two and gives true. The only caller-visible differences are content-based comparison and getRoutePoints() being called once instead of twice. The second difference matters only if that getter has side effects, which it probably does not. PaymentOptionsPresenter holds the checker as a field and goes through these same public methods, whose names and signatures stay unchanged.

The comments need updates. The class header still claims both methods keep the first entry per identifier and decide by survivors, which stops being true. The example comment at the end of the second method also talks about keeping entries, so it should speak of counted identifiers and mention the -1 case. The comment about reading getRoutePoints and a single empty id giving false remains accurate.

A test should pin down several things. A String and a StringBuilder holding the same text count as one identifier in both methods. [a, a, a] gives true and [a, b] gives false for the first method. [a, b, a] gives true, [a, a] false, [] false and [a, "", b] false for the second. Another case should check that a non-AddressResult entry late in the list still throws from the first method.

@@ -1,11 +1,11 @@
 /*
  * Checks how the address identifiers of a RouteZoneResolver's route entries repeat, reading each
- * one through an AddressResult cast. Both methods keep the first entry seen for each identifier in
- * a HashSet pass, then decide by how many entries survive.
+ * one through an AddressResult cast. Both methods count the distinct identifiers in one shared
+ * pass, comparing them by their text rather than by CharSequence identity, then decide by that
+ * count.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class DistinctIdChecker {
@@ -24,47 +24,34 @@
         if (resolver.getRouteItems().size() <= 1) {
             return false;
         }
-        Iterable<ResultSource> items = resolver.getRouteItems();
-        HashSet<CharSequence> ids = new HashSet<>();
-        ArrayList<ResultSource> result = new ArrayList<>();
-
-        for (ResultSource item : items) {
-            CharSequence id = ((AddressResult) item).address.getIdentifier();
-            if (ids.add(id)) {
-                result.add(item);
-            }
-        }
-        return result.size() == 1;
+        return countDistinctIds(resolver.getRouteItems(), false) == 1;
     }
 
     public final boolean hasMultipleDistinctNonEmptyIds() {
         RouteZoneResolver resolver = this.source;
         // Reads getRoutePoints, not the getRouteItems list used above. A single null or empty
         // identifier makes the answer false.
-        Iterable<ResultSource> items = resolver.getRoutePoints();
-        boolean allNonEmpty = true;
+        int distinct = countDistinctIds(resolver.getRoutePoints(), true);
+        // For example, [a, b, a] counts two identifiers and gives true, [a, a] counts one and gives
+        // false, an empty list counts none and gives false, and [a, ""] gives -1 and false.
+        return distinct > 1;
+    }
+
+    /**
+     * Walks the entries once and returns how many distinct identifiers they hold, keyed by the
+     * identifier's text so that equal text in different CharSequence types counts once. A null
+     * identifier is its own key. When rejectEmpty is set, the walk stops at the first null or
+     * empty identifier and returns -1.
+     */
+    private static int countDistinctIds(Iterable<ResultSource> items, boolean rejectEmpty) {
+        HashSet<String> ids = new HashSet<>();
         for (ResultSource item : items) {
             CharSequence id = ((AddressResult) item).address.getIdentifier();
-            if (id == null || id.length() == 0) {
-                allNonEmpty = false;
-                break;
+            if (rejectEmpty && (id == null || id.length() == 0)) {
+                return -1;
             }
+            ids.add(id == null ? null : id.toString());
         }
-        if (!allNonEmpty) {
-            return false;
-        }
-        Iterable<ResultSource> points = resolver.getRoutePoints();
-        HashSet<CharSequence> ids = new HashSet<>();
-        ArrayList<ResultSource> result = new ArrayList<>();
-
-        for (ResultSource item : points) {
-            CharSequence id = ((AddressResult) item).address.getIdentifier();
-            if (ids.add(id)) {
-                result.add(item);
-            }
-        }
-        // For example, [a, b, a] keeps two entries and gives true, [a, a] keeps one and gives
-        // false, and an empty list keeps none and gives false.
-        return result.size() > 1;
+        return ids.size();
     }
 }
